The search box on the pick-list screen only filters when the user submits a query. Typing does nothing, and clearing the box never brings the full list back, because an empty query cannot be submitted. A query that matches nothing leaves a blank list instead of the no-data text. The search text is also not reapplied when a list is refilled or after a rotation. The box should filter as the user types, with a short pause, and restore the list when cleared. An empty result should say so, and the query should persist across configuration changes.

Today the fragment attaches an OnQueryTextListener in setupSearchView. onQueryTextSubmit calls applySearchFilter with the submitted text, and onQueryTextChange just returns false. applySearchFilter picks the adapter that matches searchIdentifier, asks it for its Filter, and calls filter.filter(query). That call runs the filtering in the background and publishes the rows afterwards. Nothing in the fragment learns when that finishes or what it produced.

That design causes three concrete gaps. First, the search only reacts to submission, so typing never narrows anything. Second, once a query has been submitted, the only way back to the full list is to submit a different query. SearchView refuses to submit an empty or whitespace-only string, so clearing the box with its close button leaves the list stuck on the old filter. Third, the visibility of resultList and noDataView is decided only in the show*Results methods and setupExpenseTypeList, when data arrives. A filter pass that matches nothing leaves the RecyclerView visible and empty, while noDataView stays GONE.

Take a currency list whose rows are USD and EUR. Under the present code, submitting "XYZ" makes the adapter publish no rows, and the screen shows a blank list with no explanation. If the user then clears the box, onQueryTextChange receives "" and returns false, and the list stays empty. Under the new code, clearing the box queues a pass for "" with no delay. That should bring both rows back, assuming the adapter's filter treats an empty constraint as "everything", which is the usual convention. The "XYZ" pass ends in a check of the adapter's item count, finds 0, and calls showNoData.

For live filtering I keep the text in a field, currentQuery, and queue the filter pass on a main-looper Handler. Each keystroke removes the queued Runnable and posts a new one after FILTER_DELAY_MS, set to 300 ms, so quick typing costs one filter pass instead of one per character. An empty query is posted with a delay of 0 so the full list returns immediately. Submission cancels any queued pass and filters straight away, as it does today. Both callbacks still return false, so SearchView keeps its default handling.

I considered filtering synchronously in onQueryTextChange without a delay. That is simpler, but every character would start a new background pass, and the earlier passes would publish results only to be overwritten.

To learn when a pass finishes, I use the two-argument filter.filter(query, listener) from android.widget.Filter. Its listener is called on the main thread after publishResults has run. The listener gets a count, but that count comes from FilterResults.count, which some adapters may not set. So I ignore it and read resultList.getAdapter().getItemCount() instead. Since publishResults has already replaced the adapter's rows by then, the item count is the honest figure, provided the adapters probably follow the usual pattern of swapping their visible list in publishResults. The completion handler, onFilterFinished, then calls showResults or showNoData. Both already exist, so the no-match case reuses the same text the fragment shows for an empty source list.

Loading interacts with filtering. If the user types before the LiveData emits, the pass runs over an empty adapter. Without a guard, noDataView would appear underneath the spinner. onFilterFinished therefore does nothing while progressBar is VISIBLE. When the data arrives, the show*Results method hides the progress bar itself. It also decides visibility from the raw list, so nothing is lost.

Refilling is the other half. When showCurrencyResults, showPaymentMethodResults or showTemplateResults receives a non-empty list, it calls setItems and notifyDataSetChanged. The adapter then probably shows every row again, even though the box still contains text. I add a call to reapplyCurrentQuery right after notifyDataSetChanged in all three, and in setupExpenseTypeList. It runs applySearchFilter(currentQuery) only when the query is non-empty. Because the filter publishes asynchronously, its completion arrives after the hideProgress call that follows in the same method. The progress guard therefore does not swallow it. This also covers a LiveData that emits more than once while the fragment lives.

For configuration changes I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate, where the arguments are already read. In setupSearchView, the restored text is put into the box with setQuery(currentQuery, false) before the listener is attached. That way the restore itself queues no pass against a list that has not been filled. The real filtering then happens through reapplyCurrentQuery once the rows arrive. For expense types that happens synchronously later in onViewCreated, and for the other three when the LiveData emits. If SearchView's own view-state restoration also sets the text later and fires onQueryTextChange, that only queues a pass for the same text, which is harmless.

The Handler outlives the view, so a queued pass could fire after onDestroyView and touch the adapter of a dead view. I override onDestroyView to cancel any pending pass before calling super. Separately, onFilterFinished returns early when getView() is null or resultList is null. That covers a background pass that completes after the view is gone, which cancelling the Handler cannot stop.

Unknown identifiers and missing adapters behave as before. applySearchFilter still returns before filtering when the identifier matches none of 55175, 55180, 55185 or 55190, when the adapter is null, or when getFilter returns null. In those cases no listener is registered and no visibility changes. The four selection handlers, their intent keys and the RESULT_OK path are untouched, so callers of the activity get exactly the same extras. The way the host creates the fragment with a plain constructor is unaffected, and on first creation currentQuery starts as an empty string. The header comment and the javadoc of setupSearchView describe submit-only filtering, so I correct them to match.

A few edge cases remain. A query made of spaces is not empty, so it is filtered after the delay like any other text, and the adapter decides what that matches. Submitting right after typing cancels the delayed pass, so the same query is not filtered twice. If two passes overlap, Android's Filter discards the older request's pending work, and the last published result wins, which is the latest query.

A test should pin down these behaviours. Typing a query that matches nothing ends with noDataView visible and resultList gone. Clearing the box afterwards restores all rows and shows resultList. A query entered before the data arrives is applied once the rows are delivered, without flashing noDataView under the spinner. After recreating the fragment with a saved query, the box shows that text and the list is filtered to it. Destroying the view with a pass still queued must not crash.

@@ -3,9 +3,11 @@
  * the search identifier in the arguments, and returns the selected row to the hosting
  * SearchActivity. onViewCreated builds the adapter for that kind and fills it. Three kinds come
  * from view-model LiveData, and expense types come from the string list passed in the arguments.
- * Submitting the search text only filters the rows already in the active adapter; this screen has
- * no server search. A click puts the item, or for templates its id, into the activity's intent,
- * sets RESULT_OK and finishes the activity.
+ * Typing in the search box filters the rows already in the active adapter after a short pause,
+ * submitting filters at once, and clearing the box brings the full list back; this screen has no
+ * server search. A query that matches nothing shows the no-data text. The query survives
+ * configuration changes and is applied again whenever a list is refilled. A click puts the item,
+ * or for templates its id, into the activity's intent, sets RESULT_OK and finishes the activity.
  */
 package search;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ProgressBar;
@@ -71,6 +75,28 @@
      * INTENT_KEY_EXPENSE_DATE.
      */
     private String expenseDate;
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Pause after the last keystroke before the rows are filtered, so that quick typing runs one
+     * filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Posts the delayed filter passes on the main thread; cleared when the view goes away.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter pass waiting for FILTER_DELAY_MS to elapse, or null when none is queued.
+     */
+    private Runnable pendingFilter;
+    /**
+     * The text currently in the search box. It is saved with the instance state and applied again
+     * whenever a list is refilled, so the rows shown always match what the box says.
+     */
+    private String currentQuery = "";
 
     private void showResults() {
 
@@ -111,6 +137,7 @@
             showResults();
             expenseTypeAdapter.setItems(expenseTypes);
             expenseTypeAdapter.notifyDataSetChanged();
+            reapplyCurrentQuery();
         }
         else {
 
@@ -168,18 +195,27 @@
     }
 
     /**
-     * Only submission is handled, so typing alone never filters. Returning false from both
-     * callbacks leaves the SearchView's own default behaviour in place.
+     * Filters the active list as the user types, after a short pause, and at once on submission
+     * or when the box is cleared. A query kept from before a configuration change is put back
+     * into the box before the listener is attached, so restoring it does not queue a filter pass
+     * against a list that has not been filled yet. Returning false from both callbacks leaves the
+     * SearchView's own default behaviour in place.
      */
     private void setupSearchView(View view) {
 
         SearchView searchView = view.findViewById(R.id.etSearch);
+
+        if (currentQuery.length() > 0)
+            searchView.setQuery(currentQuery, false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
 
+                cancelPendingFilter();
+
+                currentQuery = s;
                 applySearchFilter(s);
 
                 return false;
@@ -187,6 +223,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+
+                currentQuery = s;
+                scheduleFilter(s);
+
                 return false;
             }
         });
@@ -218,6 +258,7 @@
             showResults();
             currencyAdapter.setItems(currencyList);
             currencyAdapter.notifyDataSetChanged();
+            reapplyCurrentQuery();
         }
         else {
 
@@ -261,6 +302,7 @@
             showResults();
             paymentMethodAdapter.setItems(data);
             paymentMethodAdapter.notifyDataSetChanged();
+            reapplyCurrentQuery();
 
         }
         else {
@@ -288,6 +330,7 @@
             showResults();
             templateAdapter.setItems(data);
             templateAdapter.notifyDataSetChanged();
+            reapplyCurrentQuery();
         }
         else {
 
@@ -320,9 +363,10 @@
     }
 
     /**
-     * Picks the adapter that matches searchIdentifier and hands it the query. An unset adapter, an
-     * adapter without a Filter or an unknown identifier makes the call return with nothing
-     * changed.
+     * Picks the adapter that matches searchIdentifier and hands it the query. When the filter has
+     * published its rows, onFilterFinished shows either the list or the no-data text. An unset
+     * adapter, an adapter without a Filter or an unknown identifier makes the call return with
+     * nothing changed.
      */
     private void applySearchFilter(CharSequence query) {
 
@@ -376,8 +420,74 @@
         }
 
         // Android's Filter runs the filtering off the main thread and publishes the results
-        // afterwards, so the rows update after this call returns.
-        filter.filter(query);
+        // afterwards, so the rows update after this call returns. The listener is called on the
+        // main thread once the rows have been published.
+        filter.filter(query, count -> onFilterFinished());
+    }
+
+    /**
+     * Called once a filter pass has published its rows. The adapter's item count at that point
+     * decides between the list and the no-data text, so a query that matches nothing says so
+     * instead of leaving an empty list. Nothing changes while a list is still loading, or after
+     * the view has been destroyed.
+     */
+    private void onFilterFinished() {
+
+        if (getView() == null || resultList == null)
+            return;
+
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            return;
+
+        RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+
+        if (adapter == null)
+            return;
+
+        if (adapter.getItemCount() > 0) {
+
+            showResults();
+        }
+        else {
+
+            showNoData();
+        }
+    }
+
+    /**
+     * Queues a filter pass for the query, replacing any pass still waiting. A cleared box is
+     * filtered straight away so the full list comes back without delay.
+     */
+    private void scheduleFilter(String query) {
+
+        cancelPendingFilter();
+
+        pendingFilter = () -> {
+
+            pendingFilter = null;
+            applySearchFilter(query);
+        };
+
+        filterHandler.postDelayed(pendingFilter, query.length() == 0 ? 0 : FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+
+        if (pendingFilter != null) {
+
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Runs the current query over a list that has just been refilled, so new rows do not show
+     * unfiltered under a search text the user has already entered.
+     */
+    private void reapplyCurrentQuery() {
+
+        if (currentQuery.length() > 0)
+            applySearchFilter(currentQuery);
     }
 
     private void showProgress() {
@@ -439,5 +549,29 @@
             expenseTypes = getArguments().getStringArrayList("INTENT_KEY_EXPENSE_TYPE_LIST");
             expenseDate = getArguments().getString("INTENT_KEY_EXPENSE_DATE");
         }
+
+        // Restored here so setupSearchView can put the text back into the box and the lists can
+        // filter with it once they are filled.
+        if (savedInstanceState != null) {
+
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A pass queued for the old view would otherwise run against its adapter after the view
+        // is gone.
+        cancelPendingFilter();
+
+        super.onDestroyView();
     }
 }
